The checks that tell whether a group of SKUs has its items ready, or has all of them deleted, ask the item table about one SKU at a time. When the answer is yes, a group of several hundred SKUs costs several hundred separate queries, all on the caller's worker thread, and a SKU named twice is looked up twice. Make the cost of both checks grow far more slowly with the size of the group. Groups of any size must work, including empty ones and ones with repeated SKUs, and the answers must stay as they are today.

Both group checks have the same shape today. `itemsReady` walks the guids and calls `DatabaseUtils.queryNumEntries` for each, with `skuGuid = ? AND isDeleted = 0`, and gives false at the first SKU whose count is 0. `itemsDeleted` issues the same query for each guid and gives false at the first count above 0. So the favourable answer, which is the one a caller hopes for, is always the most expensive: it is reached only after one query per guid. With 1200 guids that are all ready, `itemsReady` runs 1200 statements. Each one binds a single value and brings back a single number, so most of the effort probably goes into the round trips and not into the counting.

Neither check needs the number of items of a SKU, only whether there is at least one that is not deleted. That question can be put for many SKUs at once: how many different `skuGuid` values among these have a row with `isDeleted = 0`. If that number equals the number of guids asked about, all are ready; if it is zero, all are deleted. One count therefore serves both methods, and `COUNT(DISTINCT skuGuid)` with an `IN` list gives it. It has to be distinct, because a SKU normally has several items, and the present condition does not restrict the language, so the same SKU can match through rows of several languages. I keep it free of a language restriction, since adding one would change the answers.

Comparing with the number of guids is only right if each guid is counted once on my side too. The parameter is an `Iterable<String>`, which promises nothing about repeats. Today a repeated guid is harmless, as it just costs a second query. With a count, the list A, A where A is ready would give 1 from the table against a list size of 2, and `itemsReady` would wrongly say false. So the guids go through a `LinkedHashSet` first, which drops the repeats and keeps the caller's order. `itemsDeleted` does not need this for its answer, but it gains shorter lists from it.

The other trap is the size of the list. Older SQLite versions accept no more than 999 bound values in a statement, and a large group would then fail with an exception where today it merely is slow. I split the distinct guids into groups of at most 500, which stays well under that limit and still turns 1200 queries into three, of 500, 500 and 200 guids. Writing the guids into the SQL text would avoid the limit on bound values, but it would mean quoting them by hand, and this class binds its values everywhere these methods show. A temporary table would work as well, yet it would make a read-only check write to the database.

Take two SKUs, where A has two items that are not deleted and B has only a deleted one. For the guids A, B, A the present `itemsReady` gets 2 for A, then 0 for B, and returns false after two queries. The new one reduces the list to A, B, gets a distinct count of 1, sees that 1 is below 2 and returns false after one query. The present `itemsDeleted` gets 2 for A and returns false at once; the new one gets the same count of 1, which is above 0, and returns false as well. For A, A the present `itemsReady` runs two queries and returns true, while the new one asks about one guid, gets 1 and returns true.

An empty group runs no query today and both methods return true. With no guids there are no groups to ask about, so the loops do not run and the result is again true. That also means the helper never has to build an empty `IN` list. Both methods still stop early, now at the first group that settles the answer and not at the first SKU.

One thing does shift slightly: the iterable is now read to its end before the first query, where today reading stops once the answer is known. For an ordinary collection that makes no difference to the result. A null guid is rejected when it is bound, as now, but it can surface in a group where an earlier SKU would have ended the loop before. I accept that, since a null guid is a caller's mistake in either case. I also rely on `skuGuid` comparing by exact text, so that the table and the set agree on what is distinct. That is SQLite's default and probably holds for this column, but the table definition should be checked for a different collation.

The signatures stay as they are, because `SkuInfoQueries` folds both results into a running boolean with `acc &=` and passes its guids straight in. The bodies of the two methods become almost identical except for their comparison, so the splitting and the counting belong in two private helpers and not in copies. The limit gets a named constant with its reason beside it, since a bare 500 would invite someone to raise it.

Tests should use a real in-memory database and compare answers for small groups: all ready, one SKU with only deleted items, one SKU with no rows at all, and a SKU whose items exist in two languages. Repeated guids need their own case for `itemsReady`, because that is the easiest thing to break. The empty group should give true from both. Finally, groups of 500, 501 and 1200 SKUs should pass, with the single offending SKU placed last, so that a mistake at the border between groups or in the final short one shows up.

@@ -7,14 +7,21 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SkuItemDao {
+    /** The most SKUs asked about in one query: older SQLite versions take no more than 999 bound values. */
+    private static final int MAX_GUIDS_PER_QUERY = 500;
+
     private SkuItemDao() {
     }
 
@@ -67,8 +74,8 @@
     /** True when every SKU has at least one item that is not deleted. */
     @WorkerThread
     public static boolean itemsReady(SQLiteDatabase db, Iterable<String> skuGuids) {
-        for (String guid : skuGuids) {
-            if (DatabaseUtils.queryNumEntries(db, SkuItemRow.TABLE, "skuGuid = ? AND isDeleted = 0", new String[]{guid}) == 0) {
+        for (List<String> group : distinctGroups(skuGuids)) {
+            if (countSkusWithItems(db, group) < group.size()) {
                 return false;
             }
         }
@@ -78,11 +85,35 @@
     /** True when no SKU of these has an item that is not deleted. */
     @WorkerThread
     public static boolean itemsDeleted(SQLiteDatabase db, Iterable<String> skuGuids) {
-        for (String guid : skuGuids) {
-            if (DatabaseUtils.queryNumEntries(db, SkuItemRow.TABLE, "skuGuid = ? AND isDeleted = 0", new String[]{guid}) > 0) {
+        for (List<String> group : distinctGroups(skuGuids)) {
+            if (countSkusWithItems(db, group) > 0) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * How many of the SKUs have at least one item, in any language, that is not deleted. The guids
+     * must be distinct and no more than MAX_GUIDS_PER_QUERY.
+     */
+    private static long countSkusWithItems(SQLiteDatabase db, List<String> skuGuids) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(skuGuids.size(), "?"));
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(DISTINCT skuGuid) FROM " + SkuItemRow.TABLE
+                + " WHERE skuGuid IN (" + placeholders + ") AND isDeleted = 0", skuGuids.toArray(new String[0]));
+    }
+
+    /** The guids without repeats, in their order, split into groups that fit one query each. */
+    private static List<List<String>> distinctGroups(Iterable<String> skuGuids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String guid : skuGuids) {
+            distinct.add(guid);
+        }
+        List<String> guids = new ArrayList<>(distinct);
+        List<List<String>> groups = new ArrayList<>();
+        for (int start = 0; start < guids.size(); start += MAX_GUIDS_PER_QUERY) {
+            groups.add(guids.subList(start, Math.min(start + MAX_GUIDS_PER_QUERY, guids.size())));
+        }
+        return groups;
+    }
 }
